If a screen sets or replaces the evaluation table's common-comment listener after the table is already showing, nothing happens until the table is bound again, so the old callback, or none, stays active. Make such an assignment, including clearing it, take effect immediately.

mCommonListener is a plain property, and the only point where it reaches the EvaluateTableView is the copy at the end of binding, after setData. The view therefore holds whatever value the property had at that moment. Assigning the adapter's property later changes only the adapter. mOnChangeListener behaves differently: the lambda attached during binding looks it up on each score change, so a late assignment there already works. Screens such as BaseEvaluateActivity create the adapter lazily with no listener argument, so the callback is always assigned as a separate step, and nothing forces that step to come before the first bind.

I want the property's setter to pass the value on to tableView, which already tracks the most recently bound view. Forwarding through a lambda, as the score callback does, would also be live, but the view would then always receive a non-null listener. It may treat null as meaning that no common comments are offered, so I prefer to hand over the exact value. Asking for a rebind is worse, because setData would run again with the original item and probably discard scores the user has entered.

Take a table bound while the property is null, then given listener A. Today the view still holds null and A is not called unless the table is bound again; with the setter the view holds A at once. If A is bound and B replaces it, the view keeps A today and gets B afterwards. Assigning null now detaches the callback from the view straight away, which a caller could notice. Before any bind, tableView is null, so the setter only stores the value and the copy during binding still delivers it. That copy has to stay, both for this case and for a newly created view.

The view already accepts its listener after setData, so a later assignment should be safe, though it is worth checking that it reads the property when the user taps. A test should pin down assignment before binding, replacement afterwards, and clearing to null. The comments describing the delay also need correcting.

@@ -2,7 +2,8 @@
  * Wraps one EvaluateTableView for a CourseSimpleModel, passing it the edit flag, title and input
  * label, and relaying its score changes as full totals. tableView keeps the most recently bound
  * view. getTotalScore, getTemplateData and setCommonText act on it, giving 0.0, null or nothing
- * before the first bind. setTableTitle and the public fields only reach the view on the next bind.
+ * before the first bind. setTableTitle and the constructor properties only reach the view on the
+ * next bind, while a newly assigned listener takes effect at once.
  */
 package com.ek.businiss.evaluate.adapter
 
@@ -28,7 +29,15 @@
      * Null until a non-null item has been bound; replaced on each such bind.
      */
     private var tableView: EvaluateTableView? = null
+
+    /**
+     * Assigning this also updates the currently bound table, if there is one; null detaches it.
+     */
     var mCommonListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            tableView?.mCommonListener = value
+        }
     var mOnChangeListener: ((Double) -> Unit)? = null
 
 
@@ -54,8 +63,8 @@
         }
 
         evaluateTableView.setData(item, mEnableEdit, evaluateTitle, inputRightText)
-        // Copied after setData, so reassigning the adapter's mCommonListener later doesn't reach
-        // the view until it is rebound.
+        // Hands over a listener assigned before this bind; later assignments reach the view
+        // through the mCommonListener setter.
         evaluateTableView.mCommonListener = mCommonListener
     }
 
